The login broadcast test builds its receiver, registers it, sends the event and idles the looper all inline. Checking any other outcome, such as a failed login, means copying that whole block. The receiver is also never unregistered, so it may outlive its test. Only the success case is covered today, and nothing checks that exactly one broadcast arrives. The key-value test repeats the same app id and key literals throughout. I want the repeated setup and literals written once and the failed-login outcome covered, so each new broadcast check stays short and cannot pick up another test's receivers.

Today `loginEventIsALocalBroadcast` does four jobs in one body. It creates a list, registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager.getInstance(app())` for `"action.mpaas.open.login"`, calls `LoginEventSender.send(app(), true, "taobao")`, idles the main looper and then reads `received.get(0)`. Only the last two lines are the actual assertions. Everything above them is plumbing that any second broadcast test would have to repeat word for word.

That is why only one outcome is covered. `LoginEventSender.send` takes a boolean success flag, but the false branch is never exercised. Adding it by copying the block would double the plumbing and give two places to keep in step with the action string. So I want the plumbing in one private helper that takes the success flag and the type and returns the intents it collected. Each test then becomes a call plus assertions.

The helper also fixes a quieter problem. The receiver is registered and never unregistered. `LocalBroadcastManager` keeps a single instance, probably a static one that outlives a Robolectric test. If so, a receiver left behind by one test could still be attached when another test sends, and it could add to a list nobody reads or count events twice. I register inside the helper and unregister in a `finally` after idling. Every call then starts and ends with no receiver of its own attached, even if `send` throws.

I considered a `@Before` field holding the receiver and list, with an `@After` that unregisters it. The other two tests in the class don't need a receiver, so registering one before each of them would be wasted setup. It would also blur which test depends on it. A helper that returns the list keeps the dependency explicit at the call site.

With the helper in place I sharpen both login checks. Each now asserts `received.size()` is 1 before reading element 0. A duplicate send, or a stray receiver feeding the list, would then fail instead of passing silently. For the failure case, the choice of default matters. Take `send(true, "taobao")`: the current line reads `getBooleanExtra("success", false)` and gets true, one intent, type "taobao". The new success test gives the same values. For `send(false, "taobao")`, reading with default false would return false whether or not the extra was present, so it proves nothing. The failure test therefore reads with default true. Only an intent that really carries `success=false` yields false.

I keep the type "taobao" in the failure test as well. It is the one value the file already shows being accepted by `LoginEventSender.send`. Whether other types pass through unchanged probably depends on that class and would still have to be checked. The new test is about the success flag, so reusing the known type keeps it from failing for an unrelated reason.

The same duplication shows up in the storage test. "2021001" appears four times, "2021002" twice and "token" six times, so one typo in any of them would quietly test a different key. I pull them into class constants next to a constant for the login action. The values are unchanged, so the storage proxy sees exactly the same app ids and key as before. The assertions and their order stay as they are: put under both ids, read through a second proxy, remove under the first id, then check null for the first and "b" for the second. The comments there remain true.

The environment test has no repetition worth factoring and I leave it alone. No imports change, because `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `LocalBroadcastManager`, `List` and `ArrayList` are already imported, as is everything else the helper uses. The comment about idling the main looper moves into the helper alongside the `idle()` call it explains. The comment about sending a successful taobao event stays above the call that does it.

To sum up what the tests pin down afterwards: a successful login produces exactly one local broadcast with type "taobao" and success true. A failed login produces exactly one with success explicitly false. Key-value entries stay separated by app id and are shared across proxy instances. No assertion is removed or loosened, and the checks that existed still compare the same values.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformServicesTest {
 
+    private static final String LOGIN_ACTION = "action.mpaas.open.login";
+    private static final String FIRST_APP_ID = "2021001";
+    private static final String SECOND_APP_ID = "2021002";
+    private static final String KEY = "token";
+
     @Test
     public void environmentServiceAnswersFromTheFramework() {
         MPEnvironmentService environment = new MPEnvironmentService();
@@ -47,32 +52,57 @@
     @Test
     public void kvStorageIsKeptPerAppId() {
         MPKVStorageProxy storage = new MPKVStorageProxy();
-        storage.putString("2021001", "token", "a");
-        storage.putString("2021002", "token", "b");
+        storage.putString(FIRST_APP_ID, KEY, "a");
+        storage.putString(SECOND_APP_ID, KEY, "b");
         // A second proxy instance reads the value written through the first, so entries are not
         // held per instance.
-        assertEquals("a", new MPKVStorageProxy().getString("2021001", "token"));
-        storage.remove("2021001", "token");
+        assertEquals("a", new MPKVStorageProxy().getString(FIRST_APP_ID, KEY));
+        storage.remove(FIRST_APP_ID, KEY);
         // Removing a key under one app id leaves the same key under another app id untouched.
-        assertNull(storage.getString("2021001", "token"));
-        assertEquals("b", storage.getString("2021002", "token"));
+        assertNull(storage.getString(FIRST_APP_ID, KEY));
+        assertEquals("b", storage.getString(SECOND_APP_ID, KEY));
     }
 
     @Test
     public void loginEventIsALocalBroadcast() {
+        // Sends a successful login event of type taobao.
+        List<Intent> received = sendLoginEvent(true, "taobao");
+        assertEquals(1, received.size());
+        assertEquals("taobao", received.get(0).getStringExtra("type"));
+        assertEquals(true, received.get(0).getBooleanExtra("success", false));
+    }
+
+    @Test
+    public void failedLoginEventCarriesItsOutcome() {
+        List<Intent> received = sendLoginEvent(false, "taobao");
+        assertEquals(1, received.size());
+        assertEquals("taobao", received.get(0).getStringExtra("type"));
+        // The default here is true, so only an extra that really says false passes.
+        assertEquals(false, received.get(0).getBooleanExtra("success", true));
+    }
+
+    /**
+     * Registers a receiver for the login action, sends one login event and returns every intent
+     * the receiver got. The receiver is unregistered afterwards so no test sees another's events.
+     */
+    private static List<Intent> sendLoginEvent(boolean success, String type) {
         List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("action.mpaas.open.login"));
-        // Sends a successful login event of type taobao.
-        LoginEventSender.send(app(), true, "taobao");
-        // Local broadcasts are delivered through the main looper, so it is idled before the
-        // receiver's list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("taobao", received.get(0).getStringExtra("type"));
-        assertEquals(true, received.get(0).getBooleanExtra("success", false));
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app());
+        manager.registerReceiver(receiver, new IntentFilter(LOGIN_ACTION));
+        try {
+            LoginEventSender.send(app(), success, type);
+            // Local broadcasts are delivered through the main looper, so it is idled before the
+            // receiver's list is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+        return received;
     }
 }
